The braille keyboard's feedback is fixed. Every audio cue (opening, calibrated, dot assigned, closing) plays at full volume on both channels, and every vibration lasts 50 ms. A user who finds the cues too loud, or who needs them silent in a quiet room, cannot turn them down or off without losing the keyboard. The same goes for the buzz, which some users find too strong and others too faint. The view should let the cue volume and the vibration length be chosen, including switching either off. With nothing configured, the feedback must stay exactly as it is today.

Today each of the four sound methods calls `soundPool.play` with left and right volume both set to 1, priority 1, no loop and rate 1. `vibrate` always asks the `Vibrator` for 50 ms. No field or setter influences either. The view already has a family of `set_...` options that the service or settings screen pushes in: privacy, rotation lock, gesture sensitivity, drag length and inverted gestures. Feedback intensity is the obvious missing member of that family. For a keyboard aimed at users who rely on sound and touch, being unable to soften or silence those cues is a real gap.

I want two options. The first is a cue volume given as a percentage from 0 to 100. The second is a vibration duration in milliseconds. In both, 0 means off. A percentage fits the existing setters, which take plain ints such as `set_gesture_sensitivity(int value)`, and it maps naturally onto a seek bar. Internally I keep the volume as a float between 0 and 1, because that is what `SoundPool.play` wants. The getter converts it back to a percentage so the settings side can show the current value.

For the sound side, I route all four cues through one private helper that takes the sound ID. The helper plays it with the stored volume on both channels and keeps the other arguments as they are now. I could have edited the four `play` calls separately. But then four copies of the same volume logic would need to stay in step, and a fifth cue added later could easily forget it. The helper is private, so subclasses that call `play_sound_dot_assigned` or `play_sound_assigment_complete` still see the same public methods.

A volume of 0 returns from the helper before touching the `SoundPool`. Asking the pool to play at zero volume would work, but it wastes a stream slot and could cut off another sound for nothing.

I have to respect the current null behaviour. The header comment states that only the calibrated sound checks `soundPool` for null. The opening, closing and dot-assigned sounds would throw if no pool were given, and I don't want to quietly turn that into a general null guard. So `play_sound_assigment_complete` keeps its own `soundPool != null` check and then calls the helper, while the other three call the helper directly. The one new situation is a null pool with volume 0: the helper returns first, so nothing is dereferenced. That case cannot happen today, because the volume cannot be 0 yet, so no existing path changes.

For vibration, the stored duration replaces the literal 50, and `vibrate` returns early when the duration is 0 or less. The field defaults to a constant of 50, so the default behaviour is the same call with the same length. I also cap the duration at 500 ms. A keyboard buzz fires on every dot, and a very long one makes the phone drone through a whole word. That cap is a judgement call rather than a platform limit, so I give it a named constant next to the default. The setter clamps to the range 0 to 500, and negative values become 0, meaning off.

Concrete values make the difference clear. Today `play_sound_opening()` always ends up as `play(soundID_opening, 1, 1, 1, 0, 1)`. After `set_sound_volume(40)`, the stored volume is 0.4 and the same call becomes `play(soundID_opening, 0.4, 0.4, 1, 0, 1)`. After `set_sound_volume(150)`, the value is clamped to 100 and the call goes back to 1 and 1. After `set_sound_volume(0)`, nothing is played at all.

For vibration, today every `vibrate()` is `vibrator.vibrate(50)`. After `set_vibration_duration(20)` it becomes `vibrator.vibrate(20)`. After `set_vibration_duration(0)` no call reaches the vibrator. After `set_vibration_duration(1000)` it is clamped to 500.

The getters round-trip cleanly for whole percentages. `get_sound_volume` multiplies the stored float by 100 and rounds it, so 40 comes back as 40 and 33 comes back as 33, even though 0.33f is not exact. `get_vibration_duration` returns the stored int unchanged.

I considered a simple on/off switch for each instead of a level. A boolean would cover the "silence it" need but not "make it softer" or "make it stronger", and the level already includes off as its bottom value. So one int per channel covers both needs, and the API stays small. I also considered letting each cue have its own volume. That is more than anyone is asking for, and it would multiply the setters for no clear benefit.

The header comment at the top of the class describes the sound methods, so it needs to cover the new behaviour. I extend it to say that all four cues play at the volume set through `set_sound_volume`, that 0 silences them without touching the pool, and that `vibrate` uses the configured duration with 0 meaning off. The sentence about only the calibrated sound checking for null stays, because that is still true.

Nothing else in the class has to change. `start` and `shutdown` keep calling the same public sound methods in the same order, and they pick up the volume automatically. The accessibility service probably needs to forward the user's chosen values with the other settings it already applies, such as `set_invert_gesture_direction` before `init`. That wiring belongs to the service and can follow. Until it exists, the defaults keep the current experience. The constructor is untouched, and the new fields have initialisers that give the current values, so a view that nobody configures behaves exactly as before.

A test should check several things. A freshly built view should report a volume of 100 and a duration of 50. `set_sound_volume(-5)` should give 0, and `set_sound_volume(250)` should give 100. `set_vibration_duration(-1)` should give 0, and `set_vibration_duration(900)` should give 500. With the volume at 0, `play_sound_opening` should not throw even when no `SoundPool` has been given, which shows that the early return happens before the pool is used. Where a mocked `SoundPool` is available, the test can also check that volume 40 reaches `play` as 0.4 on both channels. The existing overlay assertions on `privacy_mode` and `rotation_lock` do not depend on any of this and should keep passing.

@@ -6,7 +6,10 @@
  * then shutdown. start registers for accelerometer events, plays the opening sound and refreshes,
  * and shutdown unregisters and plays the closing sound. The sound methods use the SoundPool given
  * through set_sound_attributes_session_id_and_sounds, and only the calibrated sound checks it for
- * null.
+ * null. All four sounds play at the volume set through set_sound_volume (a percentage, 100 by
+ * default), and a volume of 0 silences them without touching the SoundPool. vibrate uses the
+ * duration set through set_vibration_duration (50 ms by default), and a duration of 0 turns
+ * vibration off.
  */
 package abk.keyboard;
 
@@ -37,6 +40,14 @@
 	int soundID_dot_assigned;
 	int soundID_closing;
 
+	static final int MAX_SOUND_VOLUME_PERCENT = 100;
+
+	/**
+	 * Playback volume applied to both channels of every audio cue, from 0 (silent) to 1 (full);
+	 * set_sound_volume takes a percentage and stores it here.
+	 */
+	float sound_volume = 1F;
+
 
 	int number_of_dot_to_assign;
 
@@ -77,9 +88,44 @@
 
 	Vibrator vibrator;
 
+	// VARIABLES FOR HAPTIC FEEDBACK
+	static final int DEFAULT_VIBRATION_DURATION_MS = 50;
+	static final int MAX_VIBRATION_DURATION_MS = 500;
+
+	/**
+	 * Length of each vibration in milliseconds; 0 turns vibration off.
+	 */
+	int vibration_duration_ms = DEFAULT_VIBRATION_DURATION_MS;
+
 	public void vibrate ()
 	{
-		vibrator.vibrate(50);
+		if (vibration_duration_ms <= 0)
+		{
+			return;
+		}
+		vibrator.vibrate(vibration_duration_ms);
+	}
+
+	/**
+	 * Sets the vibration length in milliseconds, clamped to 0..MAX_VIBRATION_DURATION_MS;
+	 * 0 or a negative value turns vibration off.
+	 */
+	public void set_vibration_duration(int duration_ms)
+	{
+		if (duration_ms < 0)
+		{
+			duration_ms = 0;
+		}
+		else if (duration_ms > MAX_VIBRATION_DURATION_MS)
+		{
+			duration_ms = MAX_VIBRATION_DURATION_MS;
+		}
+		vibration_duration_ms = duration_ms;
+	}
+
+	public int get_vibration_duration()
+	{
+		return vibration_duration_ms;
 	}
 
 
@@ -151,28 +197,41 @@
 	public abstract void set_text(String txt, int enter_text_time);
 	public abstract void show_welcome_message(boolean reload);
 
+	/**
+	 * Plays one cue at the current volume on both channels, with the same priority, loop and rate
+	 * for every cue. When the volume is 0 nothing is played and the SoundPool is not touched.
+	 */
+	private void play_sound(int soundID)
+	{
+		if (sound_volume <= 0F)
+		{
+			return;
+		}
+		soundPool.play(soundID, sound_volume, sound_volume, 1, 0, 1);
+	}
+
 	public void play_sound_opening()
 	{
-		soundPool.play(soundID_opening, 1, 1, 1, 0, 1);
+		play_sound(soundID_opening);
 	}
 
 	public void play_sound_closing()
 	{
-		soundPool.play(soundID_closing, 1, 1, 1, 0, 1);
+		play_sound(soundID_closing);
 	}
 
 	public void play_sound_assigment_complete()
 	{
 		if (soundPool != null)
 		{
-			soundPool.play(soundID_calibrated, 1, 1, 1, 0, 1);
+			play_sound(soundID_calibrated);
 		}
 	}
 
 
 	public void play_sound_dot_assigned()
 	{
-		soundPool.play(soundID_dot_assigned, 1, 1, 1, 0, 1);
+		play_sound(soundID_dot_assigned);
 	}
 
 
@@ -184,6 +243,28 @@
 		this.soundID_calibrated = soundID_calibrated;
 		this.soundID_dot_assigned = soundID_dot_assigned;
 		this.soundID_closing = soundID_closing;
+	}
+
+	/**
+	 * Sets the volume of all audio cues as a percentage, clamped to 0..MAX_SOUND_VOLUME_PERCENT;
+	 * 0 or a negative value silences them.
+	 */
+	public void set_sound_volume(int volume_percent)
+	{
+		if (volume_percent < 0)
+		{
+			volume_percent = 0;
+		}
+		else if (volume_percent > MAX_SOUND_VOLUME_PERCENT)
+		{
+			volume_percent = MAX_SOUND_VOLUME_PERCENT;
+		}
+		sound_volume = volume_percent / (float) MAX_SOUND_VOLUME_PERCENT;
+	}
+
+	public int get_sound_volume()
+	{
+		return Math.round(sound_volume * MAX_SOUND_VOLUME_PERCENT);
 	}
 
 
